The project filter popup always offers the same built-in project names, so a screen whose user has other projects cannot use it properly. Let callers supply their own project names at any time after creating the popup. The leading "all" entry stays first, and the current choice is kept when its name is still offered, otherwise it returns to "all". Popups given no names keep today's entries.

The labels are written into initData as literal strings, and items is a private field with no way in from outside. Every popup therefore lists the same entries, with reported indexes running from 0 to 4. Project names are data that differ between accounts and change over time, so a filter that can only offer a built-in set is of little use once real projects exist. What is missing is a way for the owner of the popup to hand over its own names.

I prefer a setter to an additional constructor argument. Names are probably loaded after the screen is built, and a setter lets the caller create the popup first and fill it later, or refresh it when the projects change. The caller passes only project names, and the popup keeps its own first entry in front of them by reading items.get(0). That way index 0 goes on meaning the unfiltered choice, and nobody has to know or repeat that label. The built-in entries stay as the default, so code that never calls the setter sees the same list as now.

The new list is a fresh ArrayList assigned to items, and not the old one cleared and refilled. There are two reasons. The caller's list is copied, so later changes to it cannot shift the indexes behind the popup's back. The adapter also probably ignores setNewInstance when it receives the very list it already holds, in which case refilling in place would leave stale rows on screen. Handing it a different instance avoids depending on that.

The selected index needs care, because a bare number points at a different project once the order changes. I look up the selected label before the swap and search for it afterwards. Suppose the entries are all, A, B, C, D and selectedIndex is 2, meaning B. Today those entries cannot change at all. With the setter, passing D, E, B gives all, D, E, B and the index becomes 3, still B. Passing only D and E gives all, D, E; B is not found, indexOf returns -1, and Math.max turns that into 0. An index of -1 beforehand yields a null label, which also ends at 0 for ordinary names. An empty list leaves just the first entry. Duplicate names resolve to the first match, so the comment asks for distinct ones.

The setter does not notify the listener, since no one has tapped anything; a caller that filters by index should read it again after replacing names. The comments that promise five fixed labels and a fifth entry at 4 have to be reworded as well. Tests should pin down the kept index, the fallback to 0, the empty list, and that changing the passed list afterwards has no effect. If WorkTypeAdapter remembers a highlighted row by position, it still has to be checked that the highlight follows a moved label.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dropdown with five fixed project labels below an anchor view and reports a
+ * Shows a full-width dropdown with project labels, five built-in ones unless setProjectNames
+ * supplies others, below an anchor view and reports a
  * tap to a listener. A WorkTypeAdapter lists the labels; a tap records the label's index, then a
  * delayed task notifies the listener and closes the window. show toggles the popup and, on Android
  * 7.0 and later, sizes it from the anchor's bottom to the screen's bottom. Closes, including the
@@ -41,11 +42,13 @@
     private RecyclerView recyclerView;
     private WorkTypeAdapter adapter;
     /**
-     * Entry order defines the reported index; the first entry is 0, the fifth is 4.
+     * Entry order defines the reported index; the first entry is 0. setProjectNames swaps in a new
+     * list and keeps the first entry.
      */
     private List<String> items = new ArrayList<>();
     /**
-     * Reports the first entry until a row is tapped.
+     * Reports the first entry until a row is tapped. setProjectNames moves it along with the
+     * selected label, or back to 0 if that label is gone.
      */
     private int selectedIndex = 0;
     /**
@@ -73,6 +76,26 @@
         items.add("乙公司");;
         items.add("丙公司");;
         items.add("丁公司");;
+    }
+
+    /**
+     * Replaces the project names listed after the first entry (全部), which always stays at index 0.
+     * The names should be distinct, since a tap is matched to its index by label. The selected
+     * label stays selected if it is still listed; otherwise the selection returns to index 0. The
+     * listener is not notified.
+     */
+    public void setProjectNames(List<String> names) {
+        String selected = selectedIndex >= 0 ? items.get(selectedIndex) : null;
+
+        // A new list, so that the adapter sees a different instance and the caller's list is not
+        // shared.
+        List<String> newItems = new ArrayList<>();
+        newItems.add(items.get(0));
+        newItems.addAll(names);
+        items = newItems;
+
+        selectedIndex = Math.max(items.indexOf(selected), 0);
+        adapter.setNewInstance(items);
     }
 
     /**
